Listings and the player treat a chapter's book fields loosely. If a stored chapter carries an empty or whitespace-only book id, the chapter is treated as belonging to a book with a blank id and gets grouped under a nameless book instead of standing alone. A blank book title is shown as-is instead of falling back to the default name. A title left over on a chapter with no book still shows in the player. Chapter metadata should treat blank book ids and titles as absent, and should never report a book title for a chapter that has no book.

Right now the constructor of ChapterMeta copies all eight arguments straight into the final fields. The store builds these objects from stored entries through optNullableString for both bookId and bookTitle. That means whatever string the stored data holds, including "" or a run of spaces, ends up in the object unchanged. The only thing treated as "no book" is a real null.

The rest of the program draws its book logic from exactly that null test. The store checks meta.bookId != null before grouping with computeIfAbsent on bookId. It checks candidate.bookId == null elsewhere. It builds a BookMeta from first.bookTitle and uses the fallback "Book" only when the title is null. The player section reads bookTitle and takes its alternative branch only on null. So a chapter with bookId "" is grouped into a book whose id is the empty string. A chapter with bookId "b1" and bookTitle "   " gets a book card with a blank heading instead of "Book". A chapter with bookId null but a leftover bookTitle "Old" still has "Old" shown as its book in the player.

I could fix each caller so it tests for blank as well as null. That spreads the same rule over at least three places, and the next reader of these fields would have to remember it too. This class is the one place every chapter listing passes through, and its fields are final. Normalizing once in the constructor makes the invariant hold for every instance, and every existing null check downstream becomes correct without being touched. I deliberately keep non-blank values exactly as given and do not trim them. Trimming would quietly change titles and ids that compare equal today, and the store matches chapters to books with Objects.equals on bookId.

The rule I want is this. A bookId that is null, empty, or made only of characters that String.trim strips (everything up to U+0020) becomes null. bookTitle follows the same blank rule. On top of that, bookTitle is forced to null whenever the normalized bookId is null, because a title with no book has nothing to belong to. I put the blank test in a small private static helper so the two fields use exactly the same definition. I use trim().isEmpty() rather than isBlank so it runs on older runtimes. id, title and preview stay untouched. In particular the duplicate check in the store compares preview text, and that must not change.

Some examples under the present lines and then the new ones. Take new ChapterMeta("c1", "One", "p", 5L, 0, "", "Saga", 0). Today bookId is "" and bookTitle is "Saga", and the store files the chapter under key "". Afterwards both fields are null, so the chapter is listed on its own. Take ("c2", "Two", "p", 5L, 0, "b1", "  ", 1). Today bookTitle is "  ". Afterwards bookId stays "b1" and bookTitle is null, so the BookMeta gets "Book". A plain ("c3", ..., "b2", "Saga", 2) is unchanged.

Equality and hashing need no new code. They read the fields, and the fields are now normalized. The effect is that two metas that differ only in "" versus null bookId now compare equal and hash the same, which is the point. The hash already adds 0 for a null book field, so a normalized null is safe there. The null-check caveat in the class comment about id, title and preview is still true. I extend that comment to describe the new book-field behaviour, and I give bookId and bookTitle their own doc comments stating the invariant, so nobody adds blank checks downstream again.

A test should cover the following. "" and "   " bookId both become null and drag bookTitle to null with them. A blank title under a real bookId becomes null while the id is kept. A null bookId with a non-null title yields a null title. Non-blank values with surrounding spaces come through unmodified. Metas built with "" and with null bookId are equal and have equal hash codes.

Nothing else in the class depends on the raw arguments. toString prints the fields, so it shows the normalized values. That is consistent with equality and is the only difference a caller sees beyond the intended grouping and title behaviour.

@@ -9,10 +9,18 @@
 
 /**
  * The constructor performs no null checks, but hashCode dereferences id, title and preview, so
- * those three must be non-null wherever the object is hashed.
+ * those three must be non-null wherever the object is hashed. The book fields are normalised
+ * instead: an empty or blank bookId or bookTitle is stored as null, and bookTitle is null
+ * whenever bookId is.
  */
 public final class ChapterMeta {
+    /**
+     * Book the chapter belongs to, or null when it stands alone. Never empty or blank.
+     */
     public final String bookId;
+    /**
+     * Display title of the book; null whenever bookId is null, and never empty or blank.
+     */
     public final String bookTitle;
     public final long created;
     public final String id;
@@ -30,8 +38,12 @@
         this.preview = preview;
         this.created = created;
         this.lastSentence = lastSentence;
-        this.bookId = bookId;
-        this.bookTitle = bookTitle;
+        // Stored chapters may carry an empty or whitespace-only book id or title instead of
+        // leaving the field out. Treat those as absent, and drop a book title that has no book
+        // to belong to, so that listings never group chapters under a blank book.
+        String normalizedBookId = absentIfBlank(bookId);
+        this.bookId = normalizedBookId;
+        this.bookTitle = normalizedBookId == null ? null : absentIfBlank(bookTitle);
         this.order = order;
     }
 
@@ -68,4 +80,14 @@
     public final String toString() {
         return "ChapterMeta(id=" + this.id + ", title=" + this.title + ", preview=" + this.preview + ", created=" + this.created + ", lastSentence=" + this.lastSentence + ", bookId=" + this.bookId + ", bookTitle=" + this.bookTitle + ", order=" + this.order + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
